Inflating a feed unit from an edge returns null for every kind of failure. An edge with no stored byte range, a file range that cannot be mapped, and bytes that do not turn into a unit all look the same to the caller. They call for different reactions: the first is normal, the second may be worth another attempt, and the third suggests the stored bytes are bad. Let a caller that wants to know find out at which of these three steps the inflate stopped. Callers that do not ask must keep getting exactly what they get today.

The inflate method works in steps. It starts with result and buffer both null, and enters the mapping block only if the edge has a non-empty buffer name and a buffer length above 0. If mapping throws an IOException, buffer is set back to null. Then, if buffer is not null, deserialize runs, and only a non-null result has the edge's data copied into it. Unless an exception leaves it, the method ends by returning result, so null is the single answer for every other way of not getting a unit.

The information is there while the method runs and is lost at the return. A null buffer can mean that the mapping block was never entered or that it was entered and the mapping failed. A non-null buffer with a null result means the bytes were mapped but gave no unit. The class comment says that any failure yields null and that the edge treats this as nothing cached. That suits the edge, but it leaves nothing for code that wants to tell an edge without data from one whose data is damaged.

I want this to be opt-in. ClientFeedUnitEdge calls inflate with only itself as the argument and takes the returned unit, so that signature and its null result have to stay. I keep the one-argument inflate and let it hand over to a second form that also accepts a listener, passing null for it. The listener is a small interface with one method, which receives the edge and a FailureStep value: NO_RANGE, MAPPING or DESERIALIZATION.

I considered other shapes. Throwing an exception per step would break the contract that a failure is null, and every caller would need a catch. Returning a wrapper around the unit and the step would make callers unpack an object even on success. Keeping the last failure in a field is worse still: getInstance hands out a single shared inflater, so two inflates on different threads could overwrite each other's step. A local variable and a callback argument keep the step tied to the call it belongs to.

The step is tracked with one local variable. It starts as NO_RANGE, which is correct for as long as the mapping block has not been entered. At the end of that block, right after the loader is closed, it becomes MAPPING if buffer is null and DESERIALIZATION otherwise. From there the only thing left that can produce a null result is deserialize, so the value is already right when the method reaches its end. The listener is called only if result is null and a listener was given, just before the return.

Take an edge whose buffer name is "units.bin" and whose length is 0. Today the mapping condition is false, buffer stays null and the caller gets null. With a listener the caller still gets null, and the listener receives that edge with NO_RANGE. Now take the same name with length 512, where mapping throws an IOException. Today this is again null; the listener now gets MAPPING. If the 512 bytes do map but deserialize gives null, the step is DESERIALIZATION. If a unit comes out, the listener is not called at all.

Some edges of the behaviour matter. If mapping gives a null buffer without throwing, that counts as MAPPING too, because the check looks at buffer and not at the exception. The listener hears about null results only; an exception that leaves the method, for instance from setBufferFields, still goes to the caller and is not reported as a step. An exception thrown by the listener itself also reaches the caller, who supplied it. By then the loader is closed if it was used, so a listener that starts another inflate probably does no harm, though the loader's handling of that still has to be checked.

The class comment needs a sentence about the listener, since it describes what happens on failure. Tests should pin down one case per step: an edge with an empty name or a length of 0, a loader that throws an IOException, and a mapped buffer that does not deserialize. Each should expect null plus exactly one callback with the matching step and the same edge. A successful inflate should expect no callback, and the one-argument form should still return null in all three failing cases.

@@ -3,7 +3,8 @@
  * of the named file through the shared FlatBufferFileLoader. It then deserializes the bytes as a
  * flat buffer, using the edge's side buffers and corruption handler. Finally it copies edge data
  * into the unit: the promoted flag, four string slots and the timestamp. Any failure along the way
- * yields null, which the edge treats as nothing cached.
+ * yields null, which the edge treats as nothing cached. A caller that passes a FailureListener is
+ * also told at which step the inflate stopped.
  */
 package com.facebook.feed.model;
 
@@ -31,6 +32,26 @@
 
 @Singleton
 public class FeedUnitInflater {
+    /**
+     * The step at which an inflate stopped without producing a unit.
+     */
+    public enum FailureStep {
+        /** The edge has no file name, or a length of 0 or less, so nothing was mapped. */
+        NO_RANGE,
+        /** The edge names a range, but it could not be mapped. */
+        MAPPING,
+        /** The range was mapped, but its bytes did not yield a unit. */
+        DESERIALIZATION
+    }
+
+    /**
+     * Told why an inflate yields null. Called at most once per inflate, on the calling thread,
+     * just before null is returned.
+     */
+    public interface FailureListener {
+        void onInflateFailed(ClientFeedUnitEdge edge, FailureStep step);
+    }
+
     private final FlatBufferFileLoader loader;
 
     private static FeedUnitInflater create(InjectorLike injector) {
@@ -75,8 +96,18 @@
     }
 
     public final FeedUnit inflate(ClientFeedUnitEdge edge) {
+        return inflate(edge, null);
+    }
+
+    /**
+     * Same as {@link #inflate(ClientFeedUnitEdge)}, but a non-null listener is told which step
+     * failed whenever the result is null. It is not called when a unit is returned.
+     */
+    public final FeedUnit inflate(ClientFeedUnitEdge edge, @Nullable FailureListener listener) {
         FeedUnit result = null;
         ByteBuffer buffer = null;
+        // Only meaningful while result is null.
+        FailureStep failureStep = FailureStep.NO_RANGE;
         // Mapping is skipped for a missing or empty file name, or for a length of 0 or less, and
         // the result is then null.
         if (!Strings.isNullOrEmpty(edge.getBufferName()) && edge.getBufferLength() > 0) {
@@ -87,6 +118,8 @@
             }
             // Close runs both after a successful map and after an IOException.
             this.loader.close();
+            // Once a buffer is mapped, only deserialization can still leave the result null.
+            failureStep = buffer == null ? FailureStep.MAPPING : FailureStep.DESERIALIZATION;
         }
         if (buffer != null && (result = deserialize(buffer, edge.isCopyOnRead(), edge.getTableBuffer(), edge.getVtableBuffer(), edge.getCorruptionHandler())) != null) {
             // Only promotable stories get the flag. Any nonzero flags value, for example 4, marks
@@ -96,6 +129,9 @@
             }
             setBufferFields(result, edge.getSourceId(), DedupableUtil.getDedupKey(edge), edge.getTrackingString(), String.valueOf(edge.getTimestamp()));
             result.setTimestamp(edge.getTimestamp());
+        }
+        if (result == null && listener != null) {
+            listener.onInflateFailed(edge, failureStep);
         }
         return result;
     }
